The REST tests pin each endpoint to hard-coded literals but never check the endpoints against each other. The aggregate answers (products with offered products, and with subgroups) could drift from the single-product lookups they summarise without any test noticing. The concurrency check for /produkte calls the controller directly, so the real server is never exercised under parallel requests. The product count is not tied to the product list, and the copies factor in the price is only tested at one value. The suite should cover these relations as well.

The test class starts the real application once in `starte`, points a shared `HttpClient` at it and then checks each endpoint in its own test method. Every check compares against a literal: `produktIds` expects the two HTML-marked IDs, `angeboteneProdukteUndUnbekannteId` expects `["Brötchen"]` for Backwaren, `produkteMitAngebotenenProdukten` expects a two-element `produkte.produktID` and a fixed `angeboteneProdukte` string, and `produkteMitAngebotenenProduktenUndUntergruppen` expects the fixed `untergruppen` string with `Roggenbrötchen`, `Weizenbrötchen` and `DIN A4+`.

That proves each endpoint against today's XML. It does not prove that the endpoints agree with each other. The aggregate endpoints are summaries of what `getAngebotenesProduktIds` and `getProduktUntergruppeIDs` return for each product, and the client presumably relies on that. If one of them changes its ordering, drops an entry or builds its list from a different source, the literal for that endpoint has to be edited, and nothing checks that the new literal still agrees with the other endpoints. I want tests that derive the expected values from one endpoint and demand them from another.

For the offered products, I take the ID list from `/produktIds`, convert it into a Java list and check that `produkte.produktID` in `/produkteMitAngebotenenProdukten` is the same list. For each index I then ask `getAngebotenesProduktIds` with the URL-encoded ID and compare the result with `angeboteneProdukte[i].angebotenesProduktID`. I also assert that the single lookup never returns the `"id not found"` marker. The existing test shows that an unknown ID still answers 200 with that marker, so without this check a lookup that fails to find a listed product would go unnoticed. Today, for Backwaren, both sides give `["Brötchen"]`, and for Drucksachen both give `["Flyer"]`.

Comparing JSON arrays as strings would work, but the messages would then be raw JSON fragments. I add a small helper that turns a `JsonNode` array into a `List<String>` by iterating the node, since `JsonNode` is iterable, and taking `asText()` of each element. `assertEquals` on two lists then reports a readable difference. The helper sits next to `hole` and `json` and uses only `ArrayList`, `List` and Jackson, which the file already imports.

The subgroup aggregate is harder because its `untergruppen` array is flat. The existing assertion shows two entries, the Brötchen subgroups first and then `DIN A4+`. That matches one entry per offered product, walking the products in order and their offered products in order. I walk the same nesting: the outer loop runs over the product IDs, and the inner loop over the offered products of that product, read from the aggregate's own `angeboteneProdukte[i]`. That array very probably has the same shape as in the simpler endpoint, since the existing test only checks its size of 2. Each step calls `getProduktUntergruppeIDs` with both IDs encoded and compares the result with `untergruppen[eintrag]`, then moves a running counter forward. At the end the counter must equal `untergruppen.size()`, so a surplus entry in the aggregate is caught as well. For Drucksachen/Flyer the single lookup must answer `["DIN A4+"]`, the value the aggregate already shows.

An alternative is to index `untergruppen` by product index alone. That happens to work while every product offers exactly one thing, but it would break as soon as a product offers two. The running counter follows the structure the aggregate really has.

The `+` in `DIN A4+` only appears in responses here, and the new tests never send it. The offered-product IDs `Brötchen` and `Flyer` go through `kodiert`, which already encodes the umlaut correctly. The HTML product IDs go through `kodiert` as in the existing tests, so no new encoding case appears.

Next is concurrency. `produkteSindBeiJedemAufrufGleich` submits 2000 direct calls to `new PreiseWebRestController().produkte()` on a two-thread pool. Its own comment says these run in this JVM and not over HTTP. That covers shared static state in the controller, but not the path through the servlet container, its request threads and the JSON serialisation, which is where the Spring-managed controller instance actually handles the requests. I add a test that fires 50 requests at `/produkte` through `CLIENT.sendAsync` before waiting on any of them. Each response must have status 200, with the body as the message as in `hole`, and its `produktePreise` must equal the one fetched once up front. Jackson's `JsonNode.equals` compares structurally, as the existing test already relies on. This needs `CompletableFuture`, so it gets an import. I keep the direct-controller loop unchanged. Its comment stays true, and the new test states in its own comment how it differs.

Fifty requests is enough to keep several container threads busy at once without making the suite slow. Unlike the 2000 in-JVM calls, each one here pays for a real round trip.

`anzahlpreise` checks only that `anzahlProdukte` is 2. That value is presumably the number of products, and `/produktIds` lists two. I keep the literal check and add an assertion that the count equals the size of `/produktIds`. Today both sides are 2, so the test still passes. If a product is added to the XML, the literal will need updating anyway, but a count that stops tracking the list will also fail with a clearer cause.

For the price, `produktPreisMitUndOhneVierteEbene` documents the formula as (0,20 € price group + 0,10 € fourth level) × 100 pieces × 2 copies = 60.0. Only one value of `exemplare` is tested, so a price that ignored the copies factor entirely and doubled by accident would still pass. I add the same request with `exemplare=1`. By the documented formula that is 0.30 × 100 × 1 = 30.0, exactly half of the 60.0 for two copies. I also assert that `level3_id` comes back as `DIN A4 plus` and `level4_id` as `beidseitig`, the values that were sent. The number of pieces stays 100, so any quantity-dependent price group stays the same and only the copies factor differs.

I also need `assertFalse` for the marker check, so the static imports get one more line. All other existing assertions stay exactly as they are. Nothing is loosened, and the helper is private to the test, so no other code depends on any of it.

What the new tests pin down: the aggregate product list matches `/produktIds` in order, every listed product resolves to real offered products that match the aggregate, every (product, offered product) pair resolves to the same subgroups as the flat aggregate and nothing extra remains, the running server answers concurrent `/produkte` requests with identical lists, the product count matches the ID list, and the price scales linearly with the copies factor.

@@ -1,6 +1,7 @@
 package c.s.preiseweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -65,6 +67,15 @@
 		return new ObjectMapper().readTree(hole(pfad));
 	}
 
+	private static List<String> texte(JsonNode liste) {
+		// A JSON array of strings as a Java list, so that lists can be compared element by element.
+		List<String> werte = new ArrayList<>();
+		for (JsonNode wert : liste) {
+			werte.add(wert.asText());
+		}
+		return werte;
+	}
+
 	private static String kodiert(String wert) {
 		// URLEncoder encodes spaces as '+', which a query can read as a literal plus sign.
 		// Example: "DIN A4 plus" becomes "DIN%20A4%20plus". A real '+' is already "%2B" at this
@@ -92,6 +103,23 @@
 	}
 
 	@Test
+	void angeboteneProdukteStimmenMitEinzelabfragenUeberein() throws Exception {
+		// The aggregate lists the offered products of every product in the order of /produktIds.
+		List<String> ids = texte(json("/produktIds").get("produktID"));
+		JsonNode antwort = json("/produkteMitAngebotenenProdukten");
+		assertEquals(ids, texte(antwort.get("produkte").get("produktID")));
+		JsonNode angebotene = antwort.get("angeboteneProdukte");
+		assertEquals(ids.size(), angebotene.size());
+		for (int i = 0; i < ids.size(); i++) {
+			List<String> einzeln = texte(json("/getAngebotenesProduktIds?produktID=" + kodiert(ids.get(i)))
+					.get("angebotenesProduktID"));
+			// A product from /produktIds must never fall through to the unknown-ID marker.
+			assertFalse(einzeln.contains("id not found"), ids.get(i));
+			assertEquals(einzeln, texte(angebotene.get(i).get("angebotenesProduktID")), ids.get(i));
+		}
+	}
+
+	@Test
 	void produktUntergruppen() throws Exception {
 		JsonNode ids = json("/getProduktUntergruppeIDs?produktID=" + kodiert(BACKWAREN) + "&angebotenesProduktID="
 				+ kodiert("Brötchen"));
@@ -112,6 +140,27 @@
 		assertEquals(2, antwort.get("angeboteneProdukte").size());
 		assertEquals("[{\"produktUntergruppeID\":[\"Roggenbrötchen\",\"Weizenbrötchen\"]},"
 				+ "{\"produktUntergruppeID\":[\"DIN A4+\"]}]", antwort.get("untergruppen").toString());
+	}
+
+	@Test
+	void untergruppenStimmenMitEinzelabfragenUeberein() throws Exception {
+		List<String> ids = texte(json("/produktIds").get("produktID"));
+		JsonNode antwort = json("/produkteMitAngebotenenProduktenUndUntergruppen");
+		JsonNode angebotene = antwort.get("angeboteneProdukte");
+		JsonNode untergruppen = antwort.get("untergruppen");
+		// untergruppen holds one entry per offered product, running through all products in turn.
+		int eintrag = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			for (String angeboten : texte(angebotene.get(i).get("angebotenesProduktID"))) {
+				JsonNode einzeln = json("/getProduktUntergruppeIDs?produktID=" + kodiert(ids.get(i))
+						+ "&angebotenesProduktID=" + kodiert(angeboten));
+				assertEquals(texte(untergruppen.get(eintrag).get("produktUntergruppeID")),
+						texte(einzeln.get("produktUntergruppeID")), ids.get(i) + " / " + angeboten);
+				eintrag++;
+			}
+		}
+		// No entries may be left over in the aggregate.
+		assertEquals(untergruppen.size(), eintrag);
 	}
 
 	@Test
@@ -140,8 +189,29 @@
 	}
 
 	@Test
+	void produkteUeberHttpGleichzeitig() throws Exception {
+		JsonNode erwartet = json("/produkte").get("produktePreise");
+		// Unlike the loop above, these requests go through the running server, so its request
+		// threads build the list concurrently.
+		List<CompletableFuture<HttpResponse<String>>> antworten = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			antworten.add(CLIENT.sendAsync(HttpRequest.newBuilder(URI.create(basis + "/produkte")).build(),
+					HttpResponse.BodyHandlers.ofString()));
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		for (CompletableFuture<HttpResponse<String>> antwort : antworten) {
+			HttpResponse<String> ergebnis = antwort.get();
+			assertEquals(200, ergebnis.statusCode(), ergebnis.body());
+			assertEquals(erwartet, mapper.readTree(ergebnis.body()).get("produktePreise"));
+		}
+	}
+
+	@Test
 	void anzahlpreise() throws Exception {
-		assertEquals(2, json("/anzahlpreise").get("anzahlProdukte").asInt());
+		JsonNode anzahl = json("/anzahlpreise").get("anzahlProdukte");
+		assertEquals(2, anzahl.asInt());
+		// The count covers exactly the products that /produktIds lists.
+		assertEquals(json("/produktIds").get("produktID").size(), anzahl.asInt());
 	}
 
 	@Test
@@ -164,5 +234,11 @@
 				+ kodiert("DIN A4 plus") + "&level4_id=beidseitig&anzahl=100&exemplare=2");
 		assertEquals(60.0, preis.get("preis").asDouble(), 1e-9);
 		assertEquals("DIN A4 plus", preis.get("level3_id").asText());
+		// (0,20 € Preisgruppe + 0,10 € vierte Ebene) * 100 Stück * 1 Exemplar, half of the above
+		JsonNode einExemplar = json("/produktPreis?level1_id_withFormat=" + kodiert(DRUCKSACHEN)
+				+ "&level2_id=Flyer&level3_id=" + kodiert("DIN A4 plus") + "&level4_id=beidseitig&anzahl=100&exemplare=1");
+		assertEquals(30.0, einExemplar.get("preis").asDouble(), 1e-9);
+		assertEquals("DIN A4 plus", einExemplar.get("level3_id").asText());
+		assertEquals("beidseitig", einExemplar.get("level4_id").asText());
 	}
 }
